The cosmic map's destination list is probably rebuilt whenever a player opens or refreshes the map. Each rebuild looks up the dimension's planet table twice, once for the planets and again only to decide whether a black hole belongs there. It also reads the level's time once for every interactive body. Build the list with one lookup and one time read, and keep the output exactly the same.

At present `destinations` calls `addPlanets`, then `addBlackHole`, then `addGalaxies`. Both `addPlanets` and `addBlackHole` run the same chain: `level.m_46472_().m_135782_()`, then `PlanetManager.SERVER_WORLD_PLANETS.get(...)`, then the null-or-empty check. The comment in `addBlackHole` already says it repeats the lookup from `addPlanets`. So every call hashes the dimension id twice to get a list that cannot change in between. Inside the planet loop, `level.m_46467_()` is also read again for each interactive body and passed to `getDynamicPosition`. Since the map asks for this list every time it is shown, this repeated work sits on a path that runs often.

My plan is to look up the body list once in `destinations`. If it is null or empty, neither the planets nor the black hole apply, so both calls go inside one guard. `addPlanets` receives the list as a parameter, and `addBlackHole` drops its own copy of the lookup. I also want to read the level time once before the loop and pass that single value to every `getDynamicPosition` call. I could cache the list in a field or per level, but the table is server-side static state that can probably be reloaded, and a cache would need invalidation. Passing the list from a single lookup per call costs nothing and cannot go stale. `addGalaxies` does not use the planet table, so it stays outside the guard and still runs for every dimension, exactly as it does now.

The order in the result must not change: planets, then the black hole, then galaxies. Inside `addBlackHole` the checks also keep their order: first "is this a system", now decided by the caller, then `AnomalyManager.isHidden`, then `getAnomaly`. Reading the time once means every body's position comes from the same tick. `destinations` probably runs on the server thread, so game time cannot advance during the loop, and the positions are the values the per-body reads would have given. `addPlanets` is private and its only caller is `destinations`, so its signature can change freely. The package-private entry point keeps its signature, and the map's call `CoreWithStuffBodies.destinations(level)` needs no change. The "this dimension isn't a system" early return in `addPlanets` becomes the guard in `destinations`, and the comments move with it.

Two examples. Take a dimension with no entry in the table. Today there are two map lookups, both miss, and only galaxies are added. With the change there is one lookup that misses, and only galaxies are added. Now take a system of 12 bodies, 8 of them interactive, with a visible black hole. Today there are two lookups and eight time reads, producing 8 planet or star entries, one black hole, then the galaxies. With the change there is one lookup and one time read, and the entries come out identical and in the same order.

A test should pin down these cases. A system dimension gives planets, then the black hole, then galaxies. A system whose anomaly is hidden gives planets and galaxies but no black hole. A dimension whose list exists but is empty gives only galaxies, with no black hole marker. All bodies in one call are positioned at the same game time.

@@ -60,20 +60,19 @@
     /** Everything the map shows in this dimension: its planets, its black hole and the galaxies drawn here. */
     static List<CosmicMap.Destination> destinations(ServerLevel level) {
         List<CosmicMap.Destination> found = new ArrayList<>();
-        addPlanets(level, found);
-        addBlackHole(level, found);
+        // One lookup serves both the planets and the black hole: only a dimension with world
+        // planets listed is a system, and only a system gets a black hole marker.
+        List<WorldPlanet> bodies = PlanetManager.SERVER_WORLD_PLANETS.get(level.m_46472_().m_135782_());
+        if (bodies != null && !bodies.isEmpty()) {
+            addPlanets(level, bodies, found);
+            addBlackHole(level, found);
+        }
         addGalaxies(level, found);
         return found;
     }
 
-    /** Labels the dimension's black hole, unless it is hidden. */
+    /** Labels the dimension's black hole, unless it is hidden. Only called for a dimension with world planets. */
     private static void addBlackHole(ServerLevel level, List<CosmicMap.Destination> found) {
-        // The same lookup as addPlanets: only a dimension with world planets listed gets a black
-        // hole marker.
-        List<WorldPlanet> bodies = PlanetManager.SERVER_WORLD_PLANETS.get(level.m_46472_().m_135782_());
-        if (bodies == null || bodies.isEmpty()) {
-            return; // no planets in this dimension
-        }
         if (AnomalyManager.isHidden(level)) {
             return;
         }
@@ -133,19 +132,17 @@
         return found;
     }
 
-    private static void addPlanets(ServerLevel level, List<CosmicMap.Destination> found) {
-        List<WorldPlanet> bodies = PlanetManager.SERVER_WORLD_PLANETS.get(level.m_46472_().m_135782_());
-        if (bodies == null || bodies.isEmpty()) {
-            return; // this dimension isn't a system
-        }
+    private static void addPlanets(ServerLevel level, List<WorldPlanet> bodies, List<CosmicMap.Destination> found) {
+        // Every body is placed at the same moment: the level's m_46467_() value, read once.
+        long time = level.m_46467_();
         for (WorldPlanet body : bodies) {
             // Bodies that are not interactive are left off the map.
             if (!body.isBodyInteractive()) {
                 continue;
             }
-            // The position is taken at the level's m_46467_() value, and the call is given the
-            // system's full body list.
-            Vec3 pos = body.getDynamicPosition(level.m_46467_(), bodies);
+            // The position is taken at that shared time, and the call is given the system's full
+            // body list.
+            Vec3 pos = body.getDynamicPosition(time, bodies);
             String name = body.resolvedDisplayName();
             if (name == null || name.isBlank()) {
                 name = CosmicMap.prettify(String.valueOf(body.destination));
